When a lambda supplied by the host throws inside one of the internal getters of XYWebViewExtensionFactory, the raw exception comes out with a message that says nothing about which host lambda failed or, for exp and config lookups, which key was asked for. Please make these failures identify themselves: an IllegalStateException whose message names the setter the lambda was given to, the key where there is one, and the original problem, with the original exception kept as cause. Results of successful calls, unset lambdas and defaults must stay as they are, and an Error should still propagate untouched.

Each internal getter of XYWebViewExtensionFactory does the same small thing today: it takes the stored lambda, calls it with `?.invoke`, and returns the result. If the lambda was never set, the safe call gives null, and the exp and config lookups turn that null into `defaultValue`. Nothing in these getters deals with a lambda that was set but throws.

That matters because the lambda is host code running inside a getter of this library. Whatever it throws leaves the getter unchanged, so its message describes the host's internal problem and not the role that the lambda was playing. The stack trace does contain the getter's frame, but a message on its own does not lead back to the setter on `Build` that the host has to look at. For the exp and config lookups it is worse: the key is an argument, so it does not appear in the stack trace at all.

Take an exp lambda that computes `key.toInt()` and a call to `getXYExp("k", 3)`. At present the caller gets a `NumberFormatException` with the message `For input string: "k"`, and only luck puts the key in that text. With the new code it gets an `IllegalStateException` with the message `Lambda set with setXYExpFactory failed for key "k": java.lang.NumberFormatException: For input string: "k"`, and the `NumberFormatException` is its cause. If no exp lambda is set, the same call returns 3 both before and after.

A second example without a key is a whitelist lambda that throws `IllegalStateException("not ready")`. Today `createXYHostWhiteList()` lets exactly that exception out, and "not ready" could refer to anything. Afterwards the message reads `Lambda set with setXYHostWhiteList failed: java.lang.IllegalStateException: not ready`. I put the text of the original exception into the outer message on purpose, because logs and crash summaries often show only the top line.

The other obvious option is to catch the failure and return null or `defaultValue`, as if the lambda had not been set. I decide against it. The functions that wrap these getters elsewhere in the program already replace null with a plain `IXYWebViewBridge()` or with the default, so a swallowed exception would turn a broken host bridge into an empty one with no sign of why. An unset lambda is a legitimate choice by the host, while a throwing lambda is a defect, and the two should stay distinguishable.

All seven getters need the same treatment, so I want one private helper, `invokeHostLambda`, instead of seven copies of a try block. It takes the setter name, an optional key and the call to make. The setter name is the most useful label, since it is the name the host itself wrote when it configured the factory. The safe call stays inside the block that each getter passes in, so an unset lambda still produces null there, and the helper simply returns it.

For the two lookups, the `?: defaultValue` stays outside the helper call. The value coming back is null only where it was null before, so the default applies in the same situations. A failing lookup does not reach the elvis operator at all, because the helper throws first. That matches the present behaviour, where an exception also bypasses the default.

Lookups may be frequent, so the successful path should stay cheap. The helper is `inline`, which means that the block passed to it does not become an extra function object on every call. It receives the raw key and not a prepared description, and the message is assembled only in the catch branch. The stored lambda is still invoked once per getter call, and nothing is cached.

I catch `Exception` and not `Throwable`. Kotlin has no checked exceptions, so a host lambda can throw any kind of exception, and `Exception` covers both the checked and the unchecked ones. An `Error` such as `OutOfMemoryError` is a different matter: wrapping it in an `IllegalStateException` would disguise it as something ordinary handlers might catch. The consequence is that a lambda whose body is just `TODO()` still surfaces as a bare `NotImplementedError`, which I accept because that error already explains itself fairly well.

The visible difference for callers is the exception type. Code that catches, for instance, a `NumberFormatException` around one of these getters would no longer match and would have to inspect `cause` instead. The getters are `internal`, so such code could only sit in this module or in a host that reaches it through the module's wrapper functions. I think it is unlikely that anyone relies on this, but it is worth a quick search. One host lambda that triggers another getter would be wrapped twice, and that is fine: each layer names its own setter, and the causes form a chain.

The comments need to follow. The header describes what an unset lambda yields and should now also say what happens when a set one throws. The comments on `getXYExp` and `getXYConfig` explain when the default applies, so that is the right place to state that a throwing lambda does not lead to the default. The five creating getters have no comment, and a short `@throws` line on each is enough.

Tests should build a factory with a throwing lambda for each setter and check three things: the type is `IllegalStateException`, the message contains the right setter name, and `cause` is the very same exception instance. Checking all seven matters because the names are plain strings, so a mix-up between `setXYWebViewBridgeV2Create` and `setXYWebViewBridgeV3Create` would compile without complaint. The two lookups also need the key checked in the message. Beyond that, I would pin that an `Error` comes out unwrapped, that an empty factory still returns null or the passed default, and that a config lambda returning false with a default of true still yields false.

@@ -4,7 +4,9 @@
  * the nested Build class. Each setter there stores one lambda and returns the builder for
  * chaining, and build() passes whatever was set into the private constructor. The internal getters
  * invoke the stored lambda on every call, so results are not cached. An unset lambda yields null,
- * or the caller's default for the exp and config lookups.
+ * or the caller's default for the exp and config lookups. A lambda that throws an exception makes
+ * its getter throw an IllegalStateException that names the setter the lambda was given to, and the
+ * key for the exp and config lookups, with the original exception as cause.
  */
 package com.lorvodex.xywebview.interfaces
 
@@ -17,40 +19,81 @@
         private var xyExp: ((key: String) -> Int)? = null,
         private var xyConfig: ((key: String, defaultValue: Boolean) -> Boolean)? = null) {
 
+    /** @throws IllegalStateException if the host whitelist lambda throws an exception. */
     internal fun createXYHostWhiteList(): List<String>? {
-        return xyHostWhiteList?.invoke()
+        return invokeHostLambda("setXYHostWhiteList") {
+            xyHostWhiteList?.invoke()
+        }
     }
 
+    /** @throws IllegalStateException if the V2 bridge lambda throws an exception. */
     internal fun createXyWebViewV2Bridge(): IXYWebViewBridge? {
-        return xyWebViewBridgeV2Create?.invoke()
+        return invokeHostLambda("setXYWebViewBridgeV2Create") {
+            xyWebViewBridgeV2Create?.invoke()
+        }
     }
 
+    /** @throws IllegalStateException if the V3 bridge lambda throws an exception. */
     internal fun createXyWebViewV3Bridge(): IXYWebViewBridge? {
-        return xyWebViewBridgeV3Create?.invoke()
+        return invokeHostLambda("setXYWebViewBridgeV3Create") {
+            xyWebViewBridgeV3Create?.invoke()
+        }
     }
 
+    /** @throws IllegalStateException if the resource manager lambda throws an exception. */
     internal fun createXYWebViewResourceManager(): XYWebViewResourceManager? {
-        return xyWebViewResourceManagerCreate?.invoke()
+        return invokeHostLambda("setXYWebViewResourceManagerCreate") {
+            xyWebViewResourceManagerCreate?.invoke()
+        }
     }
 
+    /** @throws IllegalStateException if the data-free name lambda throws an exception. */
     internal fun createXYDataFreeName(): String? {
-        return xyDataFreeName?.invoke()
+        return invokeHostLambda("setXYDataFreeName") {
+            xyDataFreeName?.invoke()
+        }
     }
 
     /**
      * The exp lambda receives only the key, so defaultValue is used only when no lambda was set;
      * for example, with none set, getXYExp("k", 3) returns 3.
+     *
+     * @throws IllegalStateException if the exp lambda throws an exception; defaultValue does not
+     * stand in for a failed lookup.
      */
     internal fun getXYExp(key: String, defaultValue: Int = 0): Int {
-        return xyExp?.invoke(key) ?: defaultValue
+        return invokeHostLambda("setXYExpFactory", key) {
+            xyExp?.invoke(key)
+        } ?: defaultValue
     }
 
     /**
      * Unlike exp, the config lambda is given defaultValue and decides the answer itself; the
      * fallback applies only when no lambda was set.
+     *
+     * @throws IllegalStateException if the config lambda throws an exception; defaultValue does
+     * not stand in for a failed lookup.
      */
     internal fun getXYConfig(key: String, defaultValue: Boolean = false): Boolean {
-        return xyConfig?.invoke(key, defaultValue) ?: defaultValue
+        return invokeHostLambda("setXYConfigFactory", key) {
+            xyConfig?.invoke(key, defaultValue)
+        } ?: defaultValue
+    }
+
+    /**
+     * Runs call, which invokes one host lambda, and returns its result, including the null of an
+     * unset lambda. An exception is rethrown as an IllegalStateException whose message names
+     * setterName, the Build method the host gave the lambda to, and the looked-up key if there is
+     * one. The message is built only on failure. An Error is not caught, so it reaches the caller
+     * unwrapped.
+     */
+    private inline fun <T> invokeHostLambda(setterName: String, key: String? = null, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            val lookup = if (key == null) "" else " for key \"$key\""
+            throw IllegalStateException("Lambda set with $setterName failed$lookup: $e", e)
+        }
     }
 
     class Build {
